The settled amount at the top of the withdrawal screen depends on which reply happens to arrive last. A late reply can even put the old balance back after a successful withdrawal. Until replies come in, a plain "0" and a cached point look like real figures. If an amount fails to load while the tabs succeed, a returning network does not fetch it again.

The settled amount should end up the same whatever the reply order, and a withdrawal's remaining balance should stay. Unloaded amounts should look unloaded and be fetched again on reconnect. Recreating the screen should keep the last figures. People decide on withdrawals from these numbers.

The header has two amounts, and the settled one has four writers. onIntent puts the point cached in UserConstant into tv_settlement, userInfo writes its own point there, extInfo writes another point there, and the withdraw callback writes the remaining balance. Each calls setText directly, so the screen keeps no record of where the current figure comes from. The last writer wins, and that is the root of most of what is wrong here.

Take the two replies first. Suppose userInfo answers with a point of 120 and extInfo with a point of 100. Today, if userInfo comes first, the screen finishes on pointUP(2, 100); if extInfo comes first, it finishes on pointUP(2, 120). The server says the same thing both times and the user sees two different balances. With a ranking of sources, both orders finish on the 120 figure.

userInfo should be the stronger of the two because its point is the one that goes into UserConstant, and the cached point is what the screen opens with next time. If extInfo won, the figure could change between leaving the screen and opening it again for no reason the user could understand. extInfo still fills the settled amount when it arrives first, so something useful appears early; the figure may then move once, but the final value no longer depends on timing.

The withdrawal case matters more. The callback receives remaining, clamps it at zero and shows it. If a userInfo or extInfo request sent earlier is still in flight, its reply lands afterwards and overwrites the new balance. With a remaining balance of 20 and a late userInfo carrying 120, the present lines show 120 right after a successful withdrawal; with the ranking, 20 stays. So the withdrawal has to rank above both replies.

That strength must not last forever, because a reply to a full reload is fresher than the figure from the dialog. I therefore let loadNetData reopen the header: the texts stay on screen, but the ranking drops back to the local level, so the new replies are accepted again. Within one load, an equal rank replaces the earlier value, so a second userInfo reply still updates the amount.

I consider matching every reply to its request, which would be the most exact answer, but the callbacks carry only the response and no request identity. Counting outstanding requests in the activity breaks as soon as one of them fails without reaching its callback. The ranking needs nothing new from the presenter. One narrow gap remains: a reply from before a withdrawal can show briefly if a full reload starts in between, until the newer reply replaces it.

The second need is honesty about what has been loaded. onIntent writes "0" as the unsettled amount, which is also a perfectly valid real value. A user whose extInfo request fails sees zero unsettled earnings and has no hint that it is a placeholder. I want to draw an amount faded while nothing but local state stands behind it, and at full strength once a reply or a withdrawal supplies it. Alpha is enough for that and leaves the wording and number formatting alone.

The third need is recovery. The NET_CONNECT handler reloads only when the pager has no adapter or the adapter is empty. If the tabs answer and extInfo fails, the adapter has pages, the condition is false and the amount stays at its placeholder for as long as the screen is open. Once the header knows what is missing, the handler can keep its full reload for missing tabs and otherwise ask only for the amounts that are absent. With pages present, extInfo missing and userInfo loaded, today nothing is sent; afterwards only extInfo is sent.

Asking for everything on each reconnect would be simpler, but it would repeat calls whose answers are already on screen, and a refused call goes to CommBaseRespose.resp, which probably shows something to the user. Limiting the retry to missing parts keeps that noise down. A reply with another code or without data does not count as loaded, so it is asked for again the next time the network returns. If the settled amount comes only from extInfo, it is drawn as loaded, yet userInfo is still asked for, since it also refreshes the cache and the bind state.

Recreating the activity currently starts again from "0" and the cached point. I save the two texts and use them as starting values when the bundle given to onIntent contains them; going by its name, that bundle is probably the regular saved state, and if it lacks the keys the present starting values apply. Restored figures count as local, so they are faded and give way to the first reply. This also removes any dependence on whether onIntent or initView runs first.

I keep this in a small private nested class without views, with a few show methods in the activity that copy it to the text views. Putting flags beside each setText would spread the ranking over four methods again, which is how the present situation comes about. The texts are held as CharSequence so that whatever pointUP hands to setText can be stored as it is.

Some behaviour has to stay. userInfo keeps writing its point to UserConstant and keeps its isBindTbk condition, even when the displayed amount is held by a withdrawal. I do not write the remaining balance into that cache, so the next opening may start from an older point; it is faded until a reply arrives, which is an acceptable signal. In extInfo I show the unsettled amount before working out the settled one, because that is the order today and a missing point should not hide the first figure.

The flow after a withdrawal does not change: the callback still hands the withdrawn point to showSuccessDialog. The record page finds that method by its name and a double parameter, so it must keep both. Other screens only open this one through startAction, which is not involved.

Tests should feed userInfo and extInfo in both orders and expect the userInfo figure, then send each of them after a withdrawal and expect the remaining balance. A reopened header must accept userInfo again after a withdrawal. On reconnect, with pages present, the presenter should receive only the requests for missing parts, and none when both amounts are loaded; with no pages it should receive all three. Finally, a save and restore should bring back both texts, faded, with a following extInfo reply still accepted.

@@ -5,8 +5,10 @@
  * extra info and user info. The presenter answers through tabs, extInfo and userInfo, which fill
  * the pager and the amounts. Tapping withdraw leads to a phone permission request, then a withdraw
  * dialog, a success dialog and an optional share dialog, each opened from the previous step's
- * callback. tv_settlement is written by onIntent, userInfo, extInfo and the withdraw callback, so
- * whichever writes last is shown.
+ * callback. Both amounts go through HeaderAmounts, which ranks the sources of the settled amount,
+ * so the order in which the replies arrive does not decide which one stays. An amount that has only
+ * local state behind it is drawn faded, and missing amounts are asked for again when the network
+ * returns.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.act;
 
@@ -100,6 +102,22 @@
     ViewPager viewpager;
 
     /**
+     * Opacity of an amount that a reply or a withdrawal has supplied.
+     */
+    private static final float ALPHA_LOADED = 1f;
+
+    /**
+     * Opacity of an amount that is still a placeholder, a cached or a restored value.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * The amounts of the header and where they came from; every write to tv_unsettlement and
+     * tv_settlement goes through it.
+     */
+    private final HeaderAmounts amounts = new HeaderAmounts();
+
+    /**
      * Opens the screen through its route path; with FLAG_ACTIVITY_SINGLE_TOP an instance already
      * on top of the task is reused rather than a second copy being stacked.
      */
@@ -121,16 +139,16 @@
         initToolbar();
         initRx();
         // The three requests go out independently and may answer in any order; extInfo and
-        // userInfo both write tv_settlement.
+        // userInfo both offer a settled amount, and HeaderAmounts decides which one stays.
         loadNetData();
     }
 
     @Override
     public void onIntent(Bundle savedInstanceState) {
-        // Fills placeholder values from local state: zero unsettled and the point total cached in
-        // UserConstant, which userInfo later updates.
-        tv_unsettlement.setText("0");
-        tv_settlement.setText(String.valueOf(UserConstant.getPoint()));
+        // Starts from local state: the amounts saved before the page was recreated, or else zero
+        // unsettled and the point total cached in UserConstant, which userInfo later updates.
+        amounts.start(savedInstanceState, "0", String.valueOf(UserConstant.getPoint()));
+        showAmounts();
         tv_settlement_num.setText("提现");
     }
 
@@ -176,12 +194,16 @@
         mRxManager.on("LOGIN_STATUS", new RxCusmer<String>() {
             @Override
             public void cusmer(String netTip) {
-                // reload only when the tabs have not been loaded yet
-                if (TextUtils.equals("NET_CONNECT", netTip) && viewpager != null
-                        && (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() <= 0)) {
-                    // All three requests are repeated, not only the tabs, so the amounts are
-                    // refreshed too.
+                if (!TextUtils.equals("NET_CONNECT", netTip) || viewpager == null) {
+                    return;
+                }
+                if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() <= 0) {
+                    // Without tabs all three requests are repeated, not only the tabs, so the
+                    // amounts are refreshed too.
                     loadNetData();
+                } else {
+                    // The tabs are there, so only the amounts that never arrived are asked for.
+                    loadMissingAmounts();
                 }
             }
         });
@@ -205,7 +227,42 @@
         }
     }
 
+    /**
+     * Puts both amounts on the screen.
+     */
+    private void showAmounts() {
+        showUnsettled();
+        showSettled();
+    }
+
+    private void showUnsettled() {
+        tv_unsettlement.setText(amounts.getUnsettled());
+        tv_unsettlement.setAlpha(amounts.isUnsettledLoaded() ? ALPHA_LOADED : ALPHA_WAITING);
+    }
+
+    private void showSettled() {
+        tv_settlement.setText(amounts.getSettled());
+        tv_settlement.setAlpha(amounts.isSettledLoaded() ? ALPHA_LOADED : ALPHA_WAITING);
+    }
+
+    /**
+     * Repeats only the requests whose amounts are still missing. Nothing is reopened here, so an
+     * amount that is already loaded stays as it is.
+     */
+    private void loadMissingAmounts() {
+        if (amounts.needExtInfo()) {
+            mPresenter.extInfo(UserConstant.getSessionIdNull());
+        }
+        if (amounts.needUserInfo()) {
+            mPresenter.userInfo(UserConstant.getSessionIdNull());
+        }
+    }
+
     private void loadNetData() {
+        // The replies to a full load are newer than anything shown, a withdrawal included, so the
+        // amounts keep their texts but yield to whatever arrives.
+        amounts.reopen();
+        showAmounts();
         mPresenter.tabs();
         mPresenter.extInfo(UserConstant.getSessionIdNull());
         mPresenter.userInfo(UserConstant.getSessionIdNull());
@@ -213,8 +270,8 @@
 
     @Override
     public void tabs(List<String> tabTexts) {
-        // A null or empty list leaves the pager without an adapter, which is exactly the state the
-        // NET_CONNECT handler checks before retrying.
+        // A null or empty list leaves the pager without an adapter, which is the state in which
+        // the NET_CONNECT handler repeats all three requests.
         if (tabTexts != null && tabTexts.size() > 0) {
             // The adapter is built without the tab texts, so the page count comes from the
             // adapter; the texts only label the custom views set on the tabs below.
@@ -272,12 +329,15 @@
     @Override
     public void userInfo(BaseRespose<UserPointStatistic> respose) {
         // Code "0" means success; any other code is passed to CommBaseRespose.resp, and a null
-        // response or null data is ignored. On success the point is shown through pointUP with 2
-        // and cached in UserConstant, which onIntent reads.
+        // response or null data is ignored. On success the point is offered through pointUP with 2
+        // as the settled amount, which it becomes unless a withdrawal holds that place. It is
+        // cached in UserConstant, which onIntent reads, in either case.
         if (respose != null) {
             if (TextUtils.equals("0", respose.code)) {
                 if (respose.data != null) {
-                    tv_settlement.setText(NumFormatUtils.pointUP(2, respose.data.point));
+                    amounts.offerSettled(HeaderAmounts.FROM_USER_INFO,
+                            NumFormatUtils.pointUP(2, respose.data.point));
+                    showSettled();
                     UserConstant.setPoint(respose.data.point);
                     // Bind state and special id are cached only when isBindTbk is present, so an
                     // absent field leaves the earlier cached values as they were.
@@ -295,12 +355,18 @@
     @Override
     public void extInfo(BaseRespose<ExtInfo> respose) {
         if (respose != null) {
-            // Same code check as userInfo; unlike userInfo, the point shown here is not cached in
-            // UserConstant.
+            // Same code check as userInfo; unlike userInfo, the point offered here is not cached
+            // in UserConstant, and it gives way to the one from userInfo.
             if (TextUtils.equals("0", respose.code)) {
                 if (respose.data != null) {
-                    tv_unsettlement.setText(NumFormatUtils.pointUP(2, respose.data.unSettlementTotal.doubleValue()));// 未结算收益
-                    tv_settlement.setText(NumFormatUtils.pointUP(2, respose.data.point.floatValue()));//累计已结算金额
+                    // 未结算收益
+                    amounts.setUnsettled(
+                            NumFormatUtils.pointUP(2, respose.data.unSettlementTotal.doubleValue()));
+                    showUnsettled();
+                    //累计已结算金额
+                    amounts.offerSettled(HeaderAmounts.FROM_EXT_INFO,
+                            NumFormatUtils.pointUP(2, respose.data.point.floatValue()));
+                    showSettled();
                 }
             } else {
                 CommBaseRespose.resp(this, respose);
@@ -351,7 +417,11 @@
                         if (remaining < 0) {
                             remaining = 0;
                         }
-                        tv_settlement.setText(NumFormatUtils.pointUP(2, remaining));
+                        // Ranked above both replies, so one that was asked for before the
+                        // withdrawal cannot bring the old balance back.
+                        amounts.offerSettled(HeaderAmounts.FROM_WITHDRAW,
+                                NumFormatUtils.pointUP(2, remaining));
+                        showSettled();
                         showSuccessDialog(point);
                     }
                 });
@@ -406,4 +476,103 @@
         return R.layout.act_withdraw;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        amounts.save(outState);
+    }
+
+    /**
+     * Keeps the two amounts of the header together with where they came from, so that the final
+     * settled amount does not depend on the order in which the replies arrive. It holds no views;
+     * the show methods of the activity put its content on the screen.
+     */
+    private static class HeaderAmounts {
+
+        // Sources of the settled amount, weakest first. A source replaces the amount of an equal
+        // or weaker one and is ignored otherwise.
+        static final int FROM_LOCAL = 0;
+        static final int FROM_EXT_INFO = 1;
+        static final int FROM_USER_INFO = 2;
+        static final int FROM_WITHDRAW = 3;
+
+        private static final String KEY_UNSETTLED = "header_unsettled";
+        private static final String KEY_SETTLED = "header_settled";
+
+        private CharSequence unsettled;
+        private boolean unsettledLoaded = false;
+        private CharSequence settled;
+        private int settledFrom = FROM_LOCAL;
+
+        /**
+         * Sets the values to begin with: the saved ones when the bundle has them, otherwise the
+         * given local ones. Both count as not loaded and never replace a loaded amount.
+         */
+        void start(Bundle savedState, CharSequence localUnsettled, CharSequence localSettled) {
+            boolean hasSaved = savedState != null
+                    && savedState.containsKey(KEY_UNSETTLED) && savedState.containsKey(KEY_SETTLED);
+            if (!unsettledLoaded) {
+                unsettled = hasSaved ? savedState.getCharSequence(KEY_UNSETTLED) : localUnsettled;
+            }
+            offerSettled(FROM_LOCAL, hasSaved ? savedState.getCharSequence(KEY_SETTLED) : localSettled);
+        }
+
+        /**
+         * Marks both amounts as not loaded but keeps their texts, so the replies to a new load
+         * are accepted whatever was shown before.
+         */
+        void reopen() {
+            unsettledLoaded = false;
+            settledFrom = FROM_LOCAL;
+        }
+
+        /**
+         * The unsettled amount has a single source, extInfo, so it needs no ranking.
+         */
+        void setUnsettled(CharSequence text) {
+            unsettled = text;
+            unsettledLoaded = true;
+        }
+
+        void offerSettled(int from, CharSequence text) {
+            if (from >= settledFrom) {
+                settled = text;
+                settledFrom = from;
+            }
+        }
+
+        CharSequence getUnsettled() {
+            return unsettled;
+        }
+
+        CharSequence getSettled() {
+            return settled;
+        }
+
+        boolean isUnsettledLoaded() {
+            return unsettledLoaded;
+        }
+
+        boolean isSettledLoaded() {
+            return settledFrom > FROM_LOCAL;
+        }
+
+        boolean needExtInfo() {
+            return !unsettledLoaded;
+        }
+
+        /**
+         * True also while only extInfo has supplied the settled amount, since userInfo is the
+         * stronger source and refreshes the cached point.
+         */
+        boolean needUserInfo() {
+            return settledFrom < FROM_USER_INFO;
+        }
+
+        void save(Bundle outState) {
+            outState.putCharSequence(KEY_UNSETTLED, unsettled);
+            outState.putCharSequence(KEY_SETTLED, settled);
+        }
+    }
+
 }
